Redrawing the spoken-language row on the personal details screen does more work than needed. Every return from the language picker throws away and re-inflates every row, and every proficiency change builds a second copy of the edited row for the change animation. Rows should be reused instead.

Every time AddLanguageActivity returns, setAddedLanguages rebuilds addedLanguages and creates a new LanguageAdapter. It then hands that adapter to recyclerView.setAdapter. RecyclerView treats setAdapter as an incompatible adapter. It recycles the rows on screen and also clears the recycled view pool, so every visible language row is inflated again from its layout. After a proficiency pick, the listener calls adapter.notifyItemChanged(selectedPosition) without a payload. For a change without a payload, the default item animator asks for a separate ViewHolder so it can cross-fade the old row into the new one. That means an extra row is created or taken from the pool just to change one label.

The new adapter is always the same LanguageAdapter class built over the same kind of model, so its view types match the old one's. recyclerView.swapAdapter(adapter, false) is meant for exactly this case. It keeps the existing ViewHolders and the pool, and the new adapter rebinds them instead of inflating. I prefer this to keeping one adapter and feeding it the new list, because the returned models are new parcelled objects and I don't want to rely on a data setter on the adapter. For the row edit, notifyItemChanged(selectedPosition, model) with a non-null payload lets the default animator reuse the same holder. An adapter that does not look at payloads falls back to a full bind, so the row still shows the new proficiency name. LanguageAdapter probably does not override the payload-aware bind, but that still has to be checked.

Some cases to cover. On the first return there is no previous adapter, and swapAdapter then behaves like setAdapter with an empty pool. If the user un-marks everything, the new adapter has zero items and the old rows are removed during the next layout, just as before. Positions still index addedLanguages, because the adapter still receives an ordered copy.

Example: two languages are shown and the user returns with three marked. Today all three rows are inflated. With the swap, the two existing rows are rebound and only one is inflated. Changing the level of row 1 today makes the animator obtain a second holder for row 1. With the payload, the same holder is rebound. A test should check that after a return the rows show the returned marked languages in order, and that a level change updates only that row's label.

@@ -276,7 +276,10 @@
         // row is redrawn.
         adapter = new LanguageAdapter(this, new ArrayList<>(addedLanguages),
                 this);
-        recyclerView.setAdapter(adapter);
+        // Every return builds a new adapter of the same type, so the rows already on screen and
+        // the recycled pool stay usable. swapAdapter keeps them for the new adapter to rebind,
+        // where setAdapter would clear the pool and inflate every language row again.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     /******
@@ -304,8 +307,10 @@
             languageModel.setAdded(true);
             languageModel.setProficiencyName(model.getLabel());
             languageModel.setProficiencyId(model.getId());
-            // Only the edited row is redrawn.
-            adapter.notifyItemChanged(selectedPosition);
+            // Only the edited row is redrawn. Passing the model as a payload lets the item
+            // animator rebind the existing row instead of creating a second one to cross-fade;
+            // an adapter that ignores payloads still does a full bind of that row.
+            adapter.notifyItemChanged(selectedPosition, model);
         }
     };
 }
